The change-password screen is fragile in ways users can run into. If the second request's body fails to build, the worker thread tries to show a toast and probably crashes. If the first request's body fails, the progress dialog never goes away. A missing server reply shows a generic "系统异常" rather than a network message. The back key dismisses the dialog while requests are still running, so the user can submit again. A new password equal to the current one is sent anyway.

Every outcome should end cleanly on the main thread, with a message that says what happened. The wait should not be cancellable. A no-op change should be refused before anything is sent.

Today the submit click runs a four-level nested if/else that checks the three fields in order, assigns oldmima early and newmima at the end, builds a ProgressDialog inline and starts updateThread. From there, two Runnables and two Handlers pass the flow along: DS003 checks the old value, DU018 sends the change. Each of the four pieces handles errors in its own way, and that is where the weaknesses are.

The worst one is in the catch of updatePWDThread. That block runs on the worker thread and calls Toast.makeText. A plain worker thread has no Looper, so building a toast there probably throws instead of showing anything. Either way, nothing dismisses the dialog. The catch in updateThread is quieter but no better: it prints the stack trace and sends nothing, so updateHandler never runs and the dialog "正在检查密码信息，请稍等..." stays up for good. Worse, the back key can dismiss it. setCanceledOnTouchOutside(false) only blocks touches outside the dialog, and setCancelable is never called.

That cancellability is the second problem. A user who presses back during the wait gets the form back while the workers keep running. If they submit again, progressDialog is replaced by a new dialog. The first flow's handlers then dismiss the second dialog and may call finish on a flow the user thought they had abandoned. A fast double tap before the first dialog covers the screen causes the same overlap.

Third, a null reply is treated like a malformed one. The existing comment in updateHandler says so directly: String.valueOf turns null into the text "null", which fails to parse and lands in the catch with "系统异常". When getData or setData return null, it is most likely because no reply came back at all. The user should be told about the network, not about a system fault.

Finally, nothing stops a new password that equals the old one. Such a submit costs two round trips and a local database write, and changes nothing.

I considered making the dialog cancellable on purpose and tagging every request with an attempt counter, so late replies could be dropped. The Runnables are shared fields and read oldmima and CBSBH only when they run, so stamping them from the main thread is racy. Cancelling during the second step is also unsafe: the server may already have changed the password while the local DLMM and JC_ZCCB copies stay old. A dialog that cannot be cancelled, with every path guaranteed to dismiss it, is simpler and does not let the local copy drift from the server. I add setCancelable(false) next to the existing setCanceledOnTouchOutside(false). The click also returns early when progressDialog is still showing, which covers the double tap.

For the worker failures, I keep the threads free of UI work. Each worker sets msg.what: MSG_REPLY when it carries a reply, MSG_BUILD_FAILED from the catch. Both Messages are created before the try, so the catch can still send the existing msg or msgs object to its handler. The handlers then decide what to show on the main thread. A build failure in either step now shows "系统繁忙，请稍后再试" and dismisses the dialog. For the second step, that is the text the worker tried to show before. For the first step, it replaces the silent hang.

Both handlers need the same pre-check, so I move it into one helper, replyText. A MSG_BUILD_FAILED message ends the flow with the busy toast. A MSG_REPLY with a null obj ends it with "网络连接失败，请检查网络后重试". Anything else comes back as the reply text to parse. When the helper returns null, the handler returns at once. The ending itself, dismiss plus toast, is repeated in five places, so a second helper, endRequest, takes the text and the duration. The existing texts and durations stay exactly as they are: "当前密码错误" short, "系统异常", "系统错误，更新密码失败" and "密码修改成功" long. On success, finish still follows the commit of the preference, as now.

The validation moves out of the click into checkInput, as a flat sequence of early returns. The order the old comment gave is kept: old empty, new empty, confirm empty, mismatch. The new-equals-old check comes last, because it only makes sense once new and confirm agree. Each rejection shows the same toast as before and also moves focus to the field that needs fixing. oldmima and newmima are assigned only once all checks pass. That matters a little: today oldmima is overwritten even when a later check fails. Nothing reads it before a send, so this is tidiness, not a fix.

When the first step succeeds, updateHandler changes the dialog's title and message to "密码修改中" and "正在提交新密码，请稍等..." before it starts updatePWDThread. The dialog stays up across both calls as before, but it no longer claims to be checking the old password while the new one is being submitted.

Take an example where old, new and confirm are all "abc123". Today every check passes. DS003 is sent with CBSBH and DLMM "abc123", and on result 1, DU018 goes out with DQMM and XMM both "abc123". The local record is then rewritten with the same value and the screen closes with "密码修改成功". With the new lines, checkInput stops at the last check, shows "新密码不能与当前密码相同", focuses the new-password field, and no thread starts.

A second example: old "abc123", new and confirm "xyz789", and getData returns null. Today updateHandler parses "null", throws, dismisses the dialog and shows "系统异常". With the new lines, replyText sees MSG_REPLY with a null obj, dismisses the dialog and shows the network toast. No parse is attempted. A non-null reply that is not JSON, or that lacks result, still reaches the catch and shows "系统异常" as now.

Nothing on the wire changes. The DS003 body and the nested DU018 body with tableName XK_CBZC are built exactly as before, and the DLMM preference and JC_ZCCB update are untouched. PersonInfoActivity only starts this screen by Intent, so it is unaffected. The class header and field comments need updating to describe the uncancellable dialog, the extra check and the main-thread failure path. The comment about "null" becoming text would otherwise be false, so it goes.

A test should pin down several things. The order of rejections, including the case where new and confirm match each other and the old value. That no thread starts after a rejection. That a MSG_BUILD_FAILED or null-reply message to either handler dismisses the dialog and shows the matching text. That the dialog reports itself as not cancelable. And that a second click while the dialog is showing starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user change the account password through two server calls in a row. The submit click
- * checks the three fields and stores the trimmed old and new values in oldmima and newmima. It
- * then shows a progress dialog and starts updateThread, which sends CBSBH and the old value under
- * service DS003. updateHandler runs on the main thread and starts updatePWDThread only when the
- * reply's result is 1; that thread sends the old and new values under DU018. On result 1,
- * updatePWDHandler writes the new value to the local database and to the userInfo preferences
- * under DLMM, then closes the screen.
+ * checks the three fields, refuses a new value equal to the old one, and stores the trimmed old
+ * and new values in oldmima and newmima. It then shows a progress dialog that cannot be cancelled
+ * and starts updateThread, which sends CBSBH and the old value under service DS003. updateHandler
+ * runs on the main thread and starts updatePWDThread only when the reply's result is 1; that
+ * thread sends the old and new values under DU018. On result 1, updatePWDHandler writes the new
+ * value to the local database and to the userInfo preferences under DLMM, then closes the screen.
+ * Every other outcome, including a missing reply or a request body that could not be built, is
+ * reported on the main thread and ends with the dialog dismissed.
  */
 package com.valravel.activity;
 
@@ -48,10 +50,17 @@
 	private SharedPreferences sp;
 
 	/**
-	 * Created anew on each valid submit and kept up across both server calls, until updateHandler
-	 * reports a mismatch or error or updatePWDHandler finishes.
+	 * Created anew on each valid submit and kept up across both server calls, until either handler
+	 * ends the flow. It cannot be cancelled, so no second submit starts while a flow runs.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * what codes of the messages the workers send: a server reply (possibly null), or a request
+	 * body that could not be built.
+	 */
+	private static final int MSG_REPLY = 1;
+	private static final int MSG_BUILD_FAILED = 2;
 
 	/**
 	 * Set on the main thread in onClick before any worker starts, and read later by both
@@ -79,6 +88,81 @@
 	}
 
 	/**
+	 * Checks run in order: old empty, new empty, confirm empty, mismatch, then new equal to old.
+	 * The first failing check shows a toast, moves the focus to the field to correct and returns
+	 * false, so nothing is sent. Values are trimmed, so input made only of spaces counts as empty.
+	 * On success oldmima and newmima hold the trimmed values.
+	 */
+	private boolean checkInput() {
+		String oldValue = edt_old_pwd.getText().toString().trim();
+		String newValue = edt_new_pwd.getText().toString().trim();
+		String confirmValue = edt_new_pwd_confirm.getText().toString().trim();
+		if ("".equals(oldValue)) {
+			return rejectInput(edt_old_pwd, "请输入当前密码");
+		}
+		if ("".equals(newValue)) {
+			return rejectInput(edt_new_pwd, "请输入新密码！");
+		}
+		if ("".equals(confirmValue)) {
+			return rejectInput(edt_new_pwd_confirm, "请输入确认密码");
+		}
+		if (!confirmValue.equals(newValue)) {
+			return rejectInput(edt_new_pwd_confirm, "两次密码不一致，请重新输入");
+		}
+		// A change to the same value would cost two requests and leave everything as it was.
+		if (newValue.equals(oldValue)) {
+			return rejectInput(edt_new_pwd, "新密码不能与当前密码相同");
+		}
+		oldmima = oldValue;
+		newmima = newValue;
+		return true;
+	}
+
+	private boolean rejectInput(EditText field, String text) {
+		Toast.makeText(PersonChangePWDActivity.this, text, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Shows the dialog for the first step. Neither a touch outside nor the back key closes it, so
+	 * the form cannot be submitted again while a reply is still due; one of the handlers always
+	 * ends the flow.
+	 */
+	private void showProgress() {
+		progressDialog = new ProgressDialog(PersonChangePWDActivity.this);
+		progressDialog.setTitle("信息验证中");
+		progressDialog.setMessage("正在检查密码信息，请稍等...");
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * Ends the flow on the main thread: dismisses the dialog and shows the outcome.
+	 */
+	private void endRequest(String text, int duration) {
+		progressDialog.dismiss();
+		Toast.makeText(PersonChangePWDActivity.this, text, duration).show();
+	}
+
+	/**
+	 * Turns a worker message into the reply text, or ends the flow and returns null when there is
+	 * nothing to parse: the request body could not be built, or no reply came back.
+	 */
+	private String replyText(Message msg) {
+		if (msg.what == MSG_BUILD_FAILED) {
+			endRequest("系统繁忙，请稍后再试", Toast.LENGTH_LONG);
+			return null;
+		}
+		if (msg.obj == null) {
+			endRequest("网络连接失败，请检查网络后重试", Toast.LENGTH_LONG);
+			return null;
+		}
+		return String.valueOf(msg.obj);
+	}
+
+	/**
 	 * One listener serves both the back and submit views and dispatches on the view id.
 	 */
 	View.OnClickListener onclick = new View.OnClickListener() {
@@ -90,37 +174,16 @@
 				PersonChangePWDActivity.this.finish();
 				break;
 			case R.id.change_pwd_commint:
-				// Checks run in order: old empty, new empty, confirm empty, then mismatch. The
-				// first failing check shows a toast and nothing is sent. Values are trimmed, so
-				// input made only of spaces counts as empty.
-				if ("".equals(edt_old_pwd.getText().toString().trim())) {
-					Toast.makeText(PersonChangePWDActivity.this, "请输入当前密码", Toast.LENGTH_SHORT).show();
-				} else {
-					oldmima = edt_old_pwd.getText().toString().trim();
-					if ("".equals(edt_new_pwd.getText().toString().trim())) {
-						Toast.makeText(PersonChangePWDActivity.this, "请输入新密码！", Toast.LENGTH_SHORT).show();
-					} else {
-						if ("".equals(edt_new_pwd_confirm.getText().toString().trim())) {
-							Toast.makeText(PersonChangePWDActivity.this, "请输入确认密码", Toast.LENGTH_SHORT).show();
-						} else {
-							if (edt_new_pwd_confirm.getText().toString().trim()
-									.equals(edt_new_pwd.getText().toString().trim())) {
-								// Confirm and new are equal at this point, so either field gives
-								// the same value.
-								newmima = edt_new_pwd_confirm.getText().toString().trim();
-								progressDialog = new ProgressDialog(PersonChangePWDActivity.this);
-								progressDialog.setTitle("信息验证中");
-								progressDialog.setMessage("正在检查密码信息，请稍等...");
-								progressDialog.setCanceledOnTouchOutside(false);
-								progressDialog.show();
-								// The network call runs off the main thread, and its reply comes
-								// back through updateHandler.
-								new Thread(updateThread).start();
-							} else {
-								Toast.makeText(PersonChangePWDActivity.this, "两次密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
-							}
-						}
-					}
+				// A tap that arrives before the dialog covers the screen would otherwise start a
+				// second flow and lose the first dialog.
+				if (progressDialog != null && progressDialog.isShowing()) {
+					break;
+				}
+				if (checkInput()) {
+					showProgress();
+					// The network call runs off the main thread, and its reply comes back
+					// through updateHandler.
+					new Thread(updateThread).start();
 				}
 				break;
 			}
@@ -142,10 +205,15 @@
 				json.put("CBSBH", sp.getString("CBSBH", ""));
 				json.put("DLMM", oldmima);
 				String result = service.getData("DS003", json.toString());
+				msg.what = MSG_REPLY;
 				msg.obj = result;
 				updateHandler.sendMessage(msg);
 			} catch (JSONException e) {
+				// The handler owns the dialog, so the failure is handed to it rather than left
+				// with the dialog still showing.
 				e.printStackTrace();
+				msg.what = MSG_BUILD_FAILED;
+				updateHandler.sendMessage(msg);
 			}
 		}
 	};
@@ -158,24 +226,27 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A null reply becomes the text "null" here, which then fails to parse and reaches the
-			// catch.
-			String result = String.valueOf(msg.obj);
+			// A missing reply or an unbuilt request body ends the flow here with its own toast.
+			String result = replyText(msg);
+			if (result == null) {
+				return;
+			}
 			try {
 				JSONObject js = new JSONObject(result);
 				Log.d("匹配当前密码返回的json", "匹配当前密码返回的json--->" + js.toString());
-				// Only result 1 goes on to the second request, and the dialog stays up through it.
-				// Any other value, e.g. 0, ends the flow with the wrong-current-password toast.
+				// Only result 1 goes on to the second request, and the dialog stays up through it
+				// with text that names the new step. Any other value, e.g. 0, ends the flow with
+				// the wrong-current-password toast.
 				if (js.getInt("result") == 1) {
+					progressDialog.setTitle("密码修改中");
+					progressDialog.setMessage("正在提交新密码，请稍等...");
 					new Thread(updatePWDThread).start();
 				} else {
-					progressDialog.dismiss();
-					Toast.makeText(PersonChangePWDActivity.this, "当前密码错误", Toast.LENGTH_SHORT).show();
+					endRequest("当前密码错误", Toast.LENGTH_SHORT);
 				}
 			} catch (JSONException e) {
 				// Covers a reply that is not a JSON object or that has no integer result field.
-				progressDialog.dismiss();
-				Toast.makeText(PersonChangePWDActivity.this, "系统异常", Toast.LENGTH_LONG).show();
+				endRequest("系统异常", Toast.LENGTH_LONG);
 				e.printStackTrace();
 			}
 		}
@@ -205,11 +276,15 @@
 
 				String result = service.setData("DU018", datas.toString());
 
+				msgs.what = MSG_REPLY;
 				msgs.obj = result;
 				updatePWDHandler.sendMessage(msgs);
 			} catch (JSONException e) {
-				Toast.makeText(PersonChangePWDActivity.this, "系统繁忙，请稍后再试", Toast.LENGTH_LONG).show();
+				// This runs on the worker thread, where no toast may be shown; the handler reports
+				// the failure and dismisses the dialog instead.
 				e.printStackTrace();
+				msgs.what = MSG_BUILD_FAILED;
+				updatePWDHandler.sendMessage(msgs);
 			}
 		}
 	};
@@ -218,7 +293,10 @@
 		@Override
 		public void handleMessage(Message msgs) {
 			super.handleMessage(msgs);
-			String result = String.valueOf(msgs.obj);
+			String result = replyText(msgs);
+			if (result == null) {
+				return;
+			}
 			try {
 				JSONObject js = new JSONObject(result);
 				Log.d("更新密码返回的json", "更新密码返回的json--->" + js.toString());
@@ -236,16 +314,13 @@
 					// the screen.
 					editor.commit();
 
-					progressDialog.dismiss();
-					Toast.makeText(PersonChangePWDActivity.this, "密码修改成功", Toast.LENGTH_LONG).show();
+					endRequest("密码修改成功", Toast.LENGTH_LONG);
 					finish();
 				} else {
-					progressDialog.dismiss();
-					Toast.makeText(PersonChangePWDActivity.this, "系统错误，更新密码失败", Toast.LENGTH_LONG).show();
+					endRequest("系统错误，更新密码失败", Toast.LENGTH_LONG);
 				}
 			} catch (JSONException e) {
-				progressDialog.dismiss();
-				Toast.makeText(PersonChangePWDActivity.this, "系统异常", Toast.LENGTH_LONG).show();
+				endRequest("系统异常", Toast.LENGTH_LONG);
 				e.printStackTrace();
 			}
 		}
